Turning the phone or any other activity recreation on the oily-hair tips screen always sends the reader back to tip 1, because the position is never saved. Every one of the 21 tips is also written out twice, once for the forward button and once for the back button, and tip 1 a third time for the first screen. A wording fix therefore has to be made in two or three places, or the same tip reads differently depending on how it was reached. The screen should keep its place across recreation, and each tip's text should exist only once.

Today the activity keeps two int fields, prevTipIndex and nextTipIndex, and two anonymous click listeners each run their own 21-branch if/else chain. The forward chain switches on nextTipIndex and the back chain on prevTipIndex. Apart from the field each one reads, the branches are identical. The branch for tip n sets the text of tip n and then sets next to n+1 and prev to n-1, wrapping at both ends. onCreate also hard-codes the text of tip 1 before either listener exists. The class comment says plainly that savedInstanceState is never read, so a recreated activity starts again at tip 1.

That leaves two weaknesses, and they share one cause. The tip text is tied to the control flow of a particular button, so anything else that wants to show a tip, including a restore after rotation, would need a third copy of all 21 strings. The duplication is also a maintenance trap. The comment in the back chain's tip 9 branch already warns that editing one chain without the other makes a tip read differently depending on which button reached it.

The key observation is that the forward chain is already a complete "show tip k" function. It just takes its argument through nextTipIndex. Set nextTipIndex to k, run the forward listener, and tip k appears with both fields left in the state that describes tip k. Nothing in the forward onClick uses its View argument. So I keep the forward listener in a final local, showNext, attach it to imageView3 as before, and let the other two callers go through it.

The back listener shrinks to two statements: copy prevTipIndex into nextTipIndex, then call showNext.onClick(v). Because the back branch for n and the forward branch for n already set exactly the same text and the same neighbours, this is behaviour-preserving for every value the fields can hold. For example, at a fresh start prevTipIndex is 21. The old back chain's branch 21 shows the "Avoid oiling your hair in monsoon" tip and leaves next=1, prev=20. The new back listener sets next to 21, and the forward branch 21 shows that same text and leaves next=1, prev=20. From tip 2 (prev=1, next=3), the old back branch 1 shows tip 1 with next=2, prev=21. The new path runs forward branch 1 and gets the same result.

I considered the larger rewrite of moving all 21 strings into an array and indexing it with a single current-tip field. That is tidier in the abstract, but it would replace the whole forward chain as well as the back chain. It would also drop the per-branch comments about the <br> markup and the wrap points, for no behavioural gain. Reusing the existing chain removes all of the duplication with the smallest disturbance, and the forward chain stays the one place where a tip's text lives.

onCreate stops setting tip 1's text directly. It works out a firstTip number instead: 1 on a fresh start, or the value read back from savedInstanceState under a new bundle key after a recreation. Once showNext exists and is attached, onCreate sets nextTipIndex to firstTip and calls showNext.onClick. This also removes the third copy of tip 1, and it means the first screen and its field values always come from the same branch. The old comment about keeping the screen consistent with the initial values 21 and 2 no longer describes anything, so it goes.

For saving, I don't want to add a current-tip field that all 21 branches would have to maintain. The tip on screen follows from prevTipIndex alone, because every branch sets prev to the tip before it around the ring. So the tip on screen is prevTipIndex % 21 + 1. Checking the edges: prev 21 gives 21 % 21 + 1 = 1, which is right because tip 1 sets prev to 21. Prev 20 gives 21, which is right for tip 21. Prev 1 gives 2. A new onSaveInstanceState override calls super first and then puts that number into the bundle.

As an end-to-end example, suppose the reader is on tip 7, so prev=6 and next=8, and rotates the device. Today onCreate runs from scratch, shows tip 1 and leaves prev=21, next=2. With the change, 6 % 21 + 1 = 7 is saved, firstTip becomes 7, forward branch 7 runs, and the screen shows the "Stop using wax or hair oils" tip with prev=6, next=8, exactly as before the rotation.

The restored number comes from a bundle, so I validate it. getInt gets a default of 1 for a missing key, and anything below 1 or above 21 falls back to 1. That matters because an out-of-range nextTipIndex matches no branch, which would leave the text view empty after a recreation. The values written by onSaveInstanceState are always in range, so this is purely defensive.

One subtle point is that the back listener now writes nextTipIndex before running the chain. If prevTipIndex were ever outside 1..21, no branch would match and next would be left holding that bad value, whereas the old back chain changed nothing. The fields are only ever assigned by the branches and the validated restore, so this cannot arise. Still, the field comment should say accurately that an out-of-range value shows no new text, rather than claiming a click changes nothing at all.

Several comments become false and need mending. The file header describes two listeners each with their own chain. The class comment says savedInstanceState is never read. The forward comment points at "the back button at 141". The tip 1 forward branch says tip 1 is only reached after tip 21, but it is now also reached at a fresh start and from Back. The tip 10 comment refers to markup in a back chain that no longer exists. The forward example, "right after onCreate, nextTipIndex is 2", holds only for a fresh start now, so it gets that qualifier.

Callers are unaffected. Main opens the class by name, and the test refers to Oily.class in its list of screens; no public name or signature changes. The listener on imageView3 is still attached before anything else can click, and the back listener is still on imageView2. The field names and their initial values stay as they are, and they still match tip 1 before onCreate overwrites them via the chain.

A test should pin down three things. First, that a fresh start shows tip 1 with prev=21, next=2. Second, that Back from the first screen shows tip 21 and Forward from there shows tip 1, so the ring is closed in both directions. Third, that recreating the activity after some forward clicks, say to tip 7, shows tip 7 again with the same neighbours. An extra case should check that Back followed by Forward returns to the same text, since both now go through one branch. Probably the existing screen test can be extended with an activity recreation for this class.

@@ -1,10 +1,11 @@
 /*
  * Shows oily-hair tips one at a time in a text view and lets the user step forward or back through
  * a ring of 21 tips using two image buttons. Two int fields hold the tip number each button will
- * show next, and these are shared by two anonymous click listeners. Each listener finds the
- * matching branch in an if/else chain, sets the tip text through Html.fromHtml, and resets both
- * fields to the neighbours of the tip just shown. The ring wraps, so 1 follows 21 and 21 comes
- * before 1. onCreate wires the views and listeners, so no click can happen until it has run.
+ * show next. The forward listener finds the matching branch in the single if/else chain that holds
+ * the tip texts, sets the tip text through Html.fromHtml, and resets both fields to the neighbours
+ * of the tip just shown. The back listener and onCreate reuse that chain by pointing the forward
+ * field at the tip they want. The ring wraps, so 1 follows 21 and 21 comes before 1. onCreate
+ * wires the views and listeners, so no click can happen until it has run.
  */
 package com.lorvazo.bebeautifulhair;
 
@@ -18,7 +19,8 @@
 
 /**
  * Navigation state lives in instance fields so both listeners can read and update it across
- * clicks; savedInstanceState is never read, so a recreated activity starts again at tip 1.
+ * clicks. The tip on screen is saved with the instance state, so a recreated activity (for example
+ * after a rotation) shows the same tip again instead of starting over at tip 1.
  */
 public class Oily extends Activity {
 
@@ -29,10 +31,14 @@
 	TextView tv1,image;
 	/**
 	 * After tip k is shown, nextTipIndex is k+1 (or 1 when k is 21) and prevTipIndex is k-1 (or 21
-	 * when k is 1). These starting values match tip 1, which onCreate shows first. A value outside
-	 * 1..21 matches no branch, so a click would change nothing.
+	 * when k is 1). These starting values match tip 1; onCreate overwrites both when it shows its
+	 * first tip through the forward chain. A value outside 1..21 matches no branch, so no new text
+	 * would be shown.
 	 */
 	int prevTipIndex = 21, nextTipIndex = 2; 
+
+	/** Bundle key for the number (1..21) of the tip on screen when the state is saved. */
+	static final String STATE_TIP = "oilyTip";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +55,31 @@
 		tv1 = (TextView) findViewById(R.id.Tv1);
 		image = (TextView) findViewById(R.id.textView2);
 		tv1.setTypeface(font, Typeface.BOLD);
-		// The first text shown is tip 1, the same text as branch 1 below. This keeps the screen
-		// consistent with the initial field values 21 and 2.
-		image.setText(Html.fromHtml("Oily hair is mostly greasy so it is highly recommended to keep the scalp dry at all times. Use a clarifying shampoo once a week, carry around some hair powder for those midday oil invasions, and only use conditioner on your ends."));
+		// A fresh start shows tip 1. After a recreation the tip that was on screen is read back
+		// from the saved state; anything outside 1..21 falls back to tip 1. The text itself is
+		// set through the forward chain once its listener exists.
+		int firstTip = 1;
+		if (savedInstanceState != null) {
+			firstTip = savedInstanceState.getInt(STATE_TIP, 1);
+			if (firstTip < 1 || firstTip > 21) {
+				firstTip = 1;
+			}
+		}
 		
-		// imageView3 acts as the forward button. The my_button variable is reused for the back
-		// button at 141.
+		// imageView3 acts as the forward button. The listener is kept in a local so onCreate and
+		// the back button can run the same chain; the my_button variable is reused for the back
+		// button below.
 		ImageView my_button = (ImageView) findViewById(R.id.imageView3);
-		my_button.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener showNext = new View.OnClickListener() {
 			public void onClick(View v){	
 
 	        	// Forward chain: the branch for n shows tip n, then sets next to n+1 and prev to
-	        	// n-1. Example: right after onCreate, nextTipIndex is 2, so this shows tip 2 and
-	        	// leaves next=3, prev=1.
+	        	// n-1. Example: right after a fresh onCreate, nextTipIndex is 2, so this shows
+	        	// tip 2 and leaves next=3, prev=1.
 	        	if(nextTipIndex == 1) {
 	        		image.setText(Html.fromHtml("Oily hair is mostly greasy so it is highly recommended to keep the scalp dry at all times. Use a clarifying shampoo once a week, carry around some hair powder for those midday oil invasions, and only use conditioner on your ends."));
-					// Reaching tip 1 here only happens after tip 21. prev is set to 21, so Back
-					// from tip 1 wraps around to the last tip.
+					// Tip 1 is reached here at a fresh start, forward from tip 21 and back from
+					// tip 2. prev is set to 21, so Back from tip 1 wraps around to the last tip.
 					nextTipIndex = 2; prevTipIndex=21;
 	        	}
 				
@@ -112,8 +126,8 @@
 	        	}	        	
 
 	        	else if(nextTipIndex == 10) {
-	        		// Like tip 9, this tip uses <br> to split the intro line from the recipe. The
-	        		// same markup appears in the back chain, so both views render alike.
+	        		// Like tip 9, this tip uses <br> to split the intro line from the recipe. Back
+	        		// reaches this text through the same branch, so it renders alike either way.
 	        		image.setText(Html.fromHtml("Oily hair lacks volume due to its limp texture. Try this easy pack to rejuvenate your hair:<br>Mix equal proportions of vinegar and honey (4 tbsp each) in half a cup of warm water and let it stand for a few minutes and then apply to the hair. Leave it for another few minute and wash off with lukewarm water. Shampoo gently, massaging the roots. Once dried, your hair will bounce and look twice as thick."));
 					nextTipIndex = 11; prevTipIndex=9;
 	        	}
@@ -179,137 +193,36 @@
 					nextTipIndex = 1; prevTipIndex=20;
 	        	}
 			}
-		});
+		};
+		my_button.setOnClickListener(showNext);
+
+		// Show the first tip through the forward chain itself, so the text and both fields come
+		// from the same branch. firstTip is 1 on a fresh start or the restored tip after a
+		// recreation.
+		nextTipIndex = firstTip;
+		showNext.onClick(my_button);
 		
 		// imageView2 acts as the back button. Reassigning my_button does not remove the listener
 		// already attached to imageView3.
 		my_button = (ImageView) findViewById(R.id.imageView2);
 		my_button.setOnClickListener(new View.OnClickListener() {
-			// The back listener reads prevTipIndex, but each branch sets the same neighbours as
-			// the forward branch for that tip. So after either button the fields always describe
-			// the tip on screen.
-			public void onClick(View v){	
-
-	        	// Example: right after onCreate, prevTipIndex is 21, so Back shows tip 21 and
-	        	// leaves next=1, prev=20.
-	        	if(prevTipIndex == 1) {
-	        		image.setText(Html.fromHtml("Oily hair is mostly greasy so it is highly recommended to keep the scalp dry at all times. Use a clarifying shampoo once a week, carry around some hair powder for those midday oil invasions, and only use conditioner on your ends."));
-					// Landing on tip 1 from Back sets prev to 21, so pressing Back again wraps to
-					// the end of the ring.
-					nextTipIndex = 2; prevTipIndex=21;
-	        	}
-				
-	        	else if(prevTipIndex == 2) {
-	        		image.setText(Html.fromHtml("Wash your hair on alternate days. Avoid hot water; it will stimulate secretion of sebum."));
-					nextTipIndex = 3; prevTipIndex=1;
-	        	}
-				
-	        	else if(prevTipIndex == 3) {
-	        		image.setText(Html.fromHtml("Apply shampoo on the scalp. Massage your scalp gently and leave shampoo on your hair for at least 5 minutes. Try rinsing your hair with cold water."));
-					nextTipIndex = 4; prevTipIndex=2;
-	        	}
-
-	        	else if(prevTipIndex == 4) {
-	        		image.setText(Html.fromHtml("Always remember, don’t rub your scalp with towel after washing. Instead you can try to press your hair in between the towel to enable the towel soak all the water."));
-					nextTipIndex = 5; prevTipIndex=3;
-	        	}
-
-	        	else if(prevTipIndex == 5) {
-	        		image.setText(Html.fromHtml("Get rid of greasy and oily things from your diet! Forget about pizza, butter or deep-fried things or at least reduce them in your diet."));
-					nextTipIndex = 6; prevTipIndex=4;
-	        	}
-
-	        	else if(prevTipIndex == 6) {
-	        		image.setText(Html.fromHtml("Avoid hats; they don’t let your scalp “breath”. Hats or hoodies will trigger more sebum production in your scalp that will end up giving you greasy hair."));
-					nextTipIndex = 7; prevTipIndex=5;
-	        	}	        	
-
-	        	else if(prevTipIndex == 7) {
-	        		image.setText(Html.fromHtml("Stop using wax or hair oils, except natural tea tree oil for occasional massages."));
-					nextTipIndex = 8; prevTipIndex=6;
-	        	}
-
-	        	else if(prevTipIndex == 8) {
-	        		image.setText(Html.fromHtml("Learn how to reduce stress and deal with it. Stress and most of oral contraceptives increase androgen hormone levels, which in turn affect secretion of oils from glands."));
-					nextTipIndex = 9; prevTipIndex=7;
-	        	}	        	
-
-	        	else if(prevTipIndex == 9) {
-	        		// The texts in this chain repeat the forward chain word for word. Editing a
-	        		// tip in one chain without the other would make the same tip read differently
-	        		// depending on which button reached it.
-	        		image.setText(Html.fromHtml("Quick fix for oily hair, try this easy homemade mask:<br>Mix juice of 1 fresh orange, 1 tbsp honey and a 5-7 of sandalwood oil. Dilute in a cup of water. Use as an after-shampoo rinse. After 10 minutes, run plain cold water through the hair briefly."));
-					nextTipIndex = 10; prevTipIndex=8;
-	        	}	        	
-
-	        	else if(prevTipIndex == 10) {
-	        		image.setText(Html.fromHtml("Oily hair lacks volume due to its limp texture. Try this easy pack to rejuvenate your hair:<br>Mix equal proportions of vinegar and honey (4 tbsp each) in half a cup of warm water and let it stand for a few minutes and then apply to the hair. Leave it for another few minute and wash off with lukewarm water. Shampoo gently, massaging the roots. Once dried, your hair will bounce and look twice as thick."));
-					nextTipIndex = 11; prevTipIndex=9;
-	        	}
-
-	        	else if(prevTipIndex == 11) {
-	        		image.setText(Html.fromHtml("Oil and sweat secretions tend to stick to hair and scalp. It also attracts grime and pollutants in the air. During monsoon it is recommended to wash your hair everyday with shampoos containing herbal extracts like shikakai, reetha, brahmi, amla and henna."));
-					nextTipIndex = 12; prevTipIndex=10;
-	        	}
-
-	        	else if(prevTipIndex == 12) {
-	        		image.setText(Html.fromHtml("Monsoon increases humidity in the air and with oily hair already being limp it worsens the case. One of the best & effective methods for oily hair is to apply a paste of mint on the scalp and leave it for 10-15 minutes and then rinse it thoroughly."));
-					nextTipIndex = 13; prevTipIndex=11;
-	        	}	        	
-
-	        	else if(prevTipIndex == 13) {
-	        		image.setText(Html.fromHtml("Avoid getting wet in the rain as it leaves your hair looking limp and greasy.  Getting wet in the rain might also cause the oil from your hair reach your skin and make your skin look oily."));
-					nextTipIndex = 14; prevTipIndex=12;
-	        	}	        	
-
-	        	else if(prevTipIndex == 14) {
-	        		// As in the forward chain, the tip for n always goes with next=n+1 and
-	        		// prev=n-1. Example: prev 14 shows tip 14 and leaves next=15, prev=13.
-	        		image.setText(Html.fromHtml("Due to suspended moisture in air in monsoon hair doesn’t dry easily after wash. While it’s recommended to naturally let hair dry in most cases, this can be an exception for oily hair. Oily hair people can run the blow drier slightly around their scalp"));
-					nextTipIndex = 15; prevTipIndex=13;
-	        	}
-
-	        	else if(prevTipIndex == 15) {
-	        		image.setText(Html.fromHtml("During monsoon avoid all sort of leave on products for your hair. Oily hair produces oil naturally from the scalp so there is no requirement of leave on products as such."));
-					nextTipIndex = 16; prevTipIndex=14;
-	        	}
-
-	        	else if(prevTipIndex == 16) {
-	        		image.setText(Html.fromHtml("Rub a peel of lemon around your scalp before going for a shower. This will control the sebum production in your hair and leave it soft dry and shiny after wash."));
-					nextTipIndex = 17; prevTipIndex=15;
-	        	}
-
-	        	else if(prevTipIndex == 17) {
-	        		image.setText(Html.fromHtml("Before stepping out dab a bit of hair powder on your scalp to keep it dry and fresh all day long. Also keep blotting papers and hair bands handy to quick fix your hair and keep it fuss-free."));
-					nextTipIndex = 18; prevTipIndex=16;
-	        	}
-	        	
-	        	else if(prevTipIndex == 18) {
-	        		image.setText(Html.fromHtml("Neem pack is also one of the most effective remedies for keeping your hair oil free. Make a paste of neem leaves and add 2tsp of lemon juice to it. Apply this paste thoroughly and wash it off with cold water."));
-					nextTipIndex = 19; prevTipIndex=17;
-	        	}
-
-	        	else if(prevTipIndex == 19) {
-	        		image.setText(Html.fromHtml("Always pick shampoos and conditioners that are free of any rich oils. Use shampoos that are mild and transparent with clear texture. Avoid rich creamy shampoos and conditioners. Also apply conditioner to the tips of your hair avoiding roots."));
-					// Showing tip 19 from Back sets prev to 18. Repeated Back clicks therefore
-					// walk 19, 18, 17… down to 1, then wrap to 21.
-					nextTipIndex = 20; prevTipIndex=18;
-	        	}
-
-	        	else if(prevTipIndex == 20) {
-	        		image.setText(Html.fromHtml("Oily hair tends to become limp during the monsoon and requires shampoos that will give volume to the hair. Natural extracts like rosemary can give that extra bounce and vitality to limp hair."));
-					nextTipIndex = 21; prevTipIndex=19;
-	        	}
-
-	        	else if(prevTipIndex == 21) {
-	        		// Tip 21 is reached going back from tip 1 or forward from 20. Either way it
-	        		// sets next=1 and prev=20, closing the ring in both directions.
-	        		image.setText(Html.fromHtml("Avoid oiling your hair in monsoon. It will add stickiness and can also clog hair follicles."));
-					nextTipIndex = 1; prevTipIndex=20;
-	        	}
-
-			
+			// Back has no texts of its own. The forward branch for n shows tip n and sets the
+			// neighbours n+1 and n-1, so pointing next at prevTipIndex and running the forward
+			// chain shows the previous tip and leaves the fields describing the tip on screen.
+			public void onClick(View v){
+				// Example: right after a fresh onCreate, prevTipIndex is 21, so Back shows tip 21
+				// and leaves next=1, prev=20. Repeated Back clicks walk down to 1, then wrap to 21.
+				nextTipIndex = prevTipIndex;
+				showNext.onClick(v);
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// prevTipIndex is always the tip just before the one on screen, so the tip on screen is
+		// one step past it around the ring: 21 gives 1, 20 gives 21.
+		outState.putInt(STATE_TIP, prevTipIndex % 21 + 1);
+	}
 }
